When a user tries to turn on a location's alert while notifications are off, the screen asks about notifications and then forgets which location was tapped. Coming back with notifications enabled changes nothing, although returning from the weather alert screen does finish the job. The first return to the screen after that prompt should carry on: turn the alert on if nothing else blocks it, otherwise show the explanation a fresh tap would show. If notifications are still off, or the user has swiped a location away meanwhile, nothing should happen. The weather alert route must keep working as it does today.

Turning on an alert has two gates, and isAlertBlocked evaluates them in order: isNotificationsEnabled first, then isAlertAllowed. When notifications are off, the short-circuit means only NbcNotificationPermissionDialog appears and the method returns true. At that moment the tapped location is known, because it is the argument of isAlertBlocked, but isNotificationsEnabled takes no parameter and nothing stores the location.

The second gate behaves better. When the alert type for a location is missing, the denied dialog appears, and its positive button stores the location in editedLocation before calling showWeatherAlertFragment. On the next resume preselectAlert reads that field, checks notification permission and the matching alert type, and switches the alert on. The cause of the gap is therefore simple: only one of the two blocking paths writes the field that the resume path depends on.

Writing editedLocation in the notification path as well is tempting, but it is not sufficient. Someone coming back from the weather alert screen has already seen the denied dialog, so if the alert type is still missing, silence is right. Someone coming back after enabling notifications has not reached the second gate at all. If the alert type is missing there, silence would leave them with notifications on, no alert and no explanation. The resume path has to know which obstacle the user went to clear.

I therefore want the location and the obstacle stored together. A small private class, PendingAlert, holds a TwcLocation and an AlertStep, which is either NOTIFICATIONS or WEATHER_ALERTS. A separate boolean beside editedLocation would also work, but two fields can drift apart when one is cleared and the other is not. With a single nullable pendingAlert, replacing or clearing it is one assignment.

On resume, preselectAlert takes the pending value and clears it before doing anything else. This keeps the present rule that only the first resume tries to apply the alert, and it also covers the early returns for a missing activity or for notifications that are still off. The permission check stays locationViewModel.isNotificationPermissionON, because it already guards this write. The tap gate uses NotificationManagerCompat instead; the two probably agree, but that should be confirmed in the view model.

For the NOTIFICATIONS step I call isAlertAllowed, since it is exactly the part of the tap that the short-circuit skipped. It returns true when the alert may go on, and otherwise it shows either the unsupported dialog or the denied dialog. For the WEATHER_ALERTS step I only ask whether the matching alert type exists, without any dialog. Using isAlertAllowed there would show the denied dialog again to a user who has just left the alert screen without choosing anything.

The question of whether the right alert type exists is currently written out twice, once in preselectAlert and once, negated, in isAlertAllowed. Both choose between hasCurrentLocationTwcAlerts and hasLocationTwcAlerts by comparing locationTypeEnum with CURRENT_LOCATION. Since both resume steps now depend on that answer, I move it into one helper, hasMatchingAlerts. The result for each kind of location is the same as before in both places.

Take a saved city that allows alerts, with hasLocationTwcAlerts returning true and notifications off. Today a tap shows the notification dialog, editedLocation stays null, and a resume with notifications on does nothing, so the user has to tap again. With the new code the tap stores the city with NOTIFICATIONS. The resume finds permission on, isAlertAllowed returns true, setAlertOn(true) is called and the city goes to updateLocation.

Now take the current location with hasCurrentLocationTwcAlerts returning false, again with notifications off. Today the resume after enabling them is just as silent. With the new code isAlertAllowed finds no matching alert type and shows the denied dialog. If the user accepts it and the host is ManageLocationActivity, the location is stored again, this time with WEATHER_ALERTS. The next resume turns the alert on if the current-location alert type now exists, and stays quiet if it does not. One tap can thus carry through both gates.

A cancelled notification dialog needs thought, because I store the location when the dialog is shown and not when the user accepts it. NbcNotificationPermissionDialog probably opens the system settings itself, and I don't want to assume a result callback on it. If the user cancels and later returns to this screen with notifications still off, the pending value is discarded. If they enable notifications by some other route before that first return, the alert they asked for goes on. I accept that, since notifications were what blocked the request and the window closes after one resume.

Deletion does need handling. After cancelling the dialog, the user could swipe the same location away, leave, enable notifications and return. The pending location would then go to updateLocation although it has just been removed, and depending on how that method saves, the row could come back. Clearing pendingAlert whenever onSwiped removes a location prevents this. I clear it for any swiped location instead of comparing the two, because by then the user has moved on from the prompt, and it avoids relying on how TwcLocation defines equality.

Null and repeated taps fall out of the same assignment. isAlertBlocked accepts a null location, and in that case there is nothing to resume, so pendingAlert becomes null while the dialog still appears. If the user taps one location, cancels, and taps another while notifications are off, the second replaces the first, so only the latest request is ever applied. LocationListAdapter declares isAlertBlocked with a nullable TwcLocation and a Boolean result, and neither that signature nor the value returned for a tap changes.

Two limits remain. The pending value lives only in the fragment instance, as editedLocation does now, so it is lost if the fragment is recreated while the user is away. Saving it would need an identifier for the location or a way to put it in a Bundle, which is a separate question. I also want to check by hand that the notification dialog dismisses itself before the user returns, so that the denied dialog does not open on top of it.

Tests should pin down the resume outcomes for each step. With NOTIFICATIONS, they should cover permission still off, a matching alert type, a missing alert type, and a location that does not allow alerts; only the matching case may call updateLocation, and the last two must show their dialogs. With WEATHER_ALERTS, a missing alert type must show no dialog. A second resume must do nothing in every case, and a swipe between the prompt and the resume must leave the alert off.

@@ -3,9 +3,9 @@
  * delete mode, and gates turning on alerts per location. Location rows come from a Room LiveData
  * observed in updateLocationList and are pushed into the adapter. Swipe deletions go through
  * LocationUtils with the RoomHandler, which calls back into onRemoveFinished or onUpdateFinished.
- * When an alert can't be turned on, a dialog may send the user to the weather alert screen. The
- * chosen location is kept in editedLocation and has its alert switched on in onResume if alerts
- * are now available.
+ * When an alert can't be turned on, a dialog may send the user away to enable notifications or to
+ * the weather alert screen. The chosen location is kept in pendingAlert, and onResume switches its
+ * alert on if nothing blocks it any more, or shows the next dialog that applies.
  */
 package com.cylara.news.fragment
 
@@ -67,11 +67,20 @@
     private val handler: RoomHandler by lazy { RoomHandler(this) }
     private val locationViewModel: LocationViewModel by lazy { LocationViewModel() }
     private val locationUtils: LocationUtils by lazy { LocationUtils.getInstance() }
-    /**
-     * Set only when the user confirms the denied-alerts dialog, then read and cleared by
-     * preselectAlert on the next resume.
-     */
-    private var editedLocation: TwcLocation? = null
+
+    /**
+     * The obstacle the user was asked to clear before an alert could be turned on.
+     */
+    private enum class AlertStep { NOTIFICATIONS, WEATHER_ALERTS }
+
+    private class PendingAlert(val location: TwcLocation, val step: AlertStep)
+
+    /**
+     * Set when the notification dialog is shown for a location or when the user confirms the
+     * denied-alerts dialog, then read and cleared by preselectAlert on the next resume. Swiping a
+     * location away clears it too.
+     */
+    private var pendingAlert: PendingAlert? = null
 
     /**
      * Made an empty list by the observer when it is null or empty; the observed rows go to the
@@ -140,28 +149,41 @@
     }
 
     /**
-     * Nothing changes unless notification permission is on and the alert type matching the
-     * location kind exists. For example, a current location returning from the alert screen with
-     * current-location alerts now present gets its alert set on and saved.
+     * Carries on with the alert that was blocked before the user left. Nothing changes unless
+     * notification permission is on. For example, a current location returning from the alert
+     * screen with current-location alerts now present gets its alert set on and saved.
      */
     private fun preselectAlert() {
-        nbcActivity?.let { nbcActivity ->
-            editedLocation?.let { location ->
-                val isCurrentLocation = location.locationTypeEnum == TwcLocationType.CURRENT_LOCATION
-                if (locationViewModel.isNotificationPermissionON(this.nbcActivity!!)) {
-                    if (isCurrentLocation && nbcActivity.alertUtils.hasCurrentLocationTwcAlerts()) {
-                        location.setAlertOn(true)
-                        LocationUtils.getInstance().updateLocation(location)
-                    } else if (!isCurrentLocation && nbcActivity.alertUtils.hasLocationTwcAlerts()) {
-                        location.setAlertOn(true)
-                        LocationUtils.getInstance().updateLocation(location)
-                    }
-                }
-            }
-        }
-        // Cleared whether or not the alert was applied, so only the first resume after the dialog
+        val pending = pendingAlert ?: return
+        // Cleared whether or not the alert gets applied, so only the first resume after the dialog
         // tries to apply it.
-        editedLocation = null
+        pendingAlert = null
+        val hostActivity = nbcActivity ?: return
+        if (!locationViewModel.isNotificationPermissionON(hostActivity)) return
+
+        val canTurnOn = when (pending.step) {
+            // The tap stopped at the notification check, so the remaining checks run now and may
+            // show their own dialog.
+            AlertStep.NOTIFICATIONS -> isAlertAllowed(pending.location)
+            // The denied dialog has already been shown for this tap, so it is not repeated.
+            AlertStep.WEATHER_ALERTS -> hasMatchingAlerts(pending.location)
+        }
+        if (canTurnOn) {
+            pending.location.setAlertOn(true)
+            locationUtils.updateLocation(pending.location)
+        }
+    }
+
+    /**
+     * Tells whether the alert type matching the location kind exists; false without an activity.
+     */
+    private fun hasMatchingAlerts(location: TwcLocation): Boolean {
+        val alertUtils = nbcActivity?.alertUtils ?: return false
+        return if (location.locationTypeEnum == TwcLocationType.CURRENT_LOCATION) {
+            alertUtils.hasCurrentLocationTwcAlerts()
+        } else {
+            alertUtils.hasLocationTwcAlerts()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -241,12 +263,9 @@
      * city with no location alerts, shows the denied dialog. Both cases return false.
      */
     private fun isAlertAllowed(location: TwcLocation?): Boolean {
-        nbcActivity?.let { nbcActivity ->
+        nbcActivity?.let {
             if (location != null && location.isAlertsAllowed) {
-                val isCurrentLocation = location.locationTypeEnum == TwcLocationType.CURRENT_LOCATION
-                if (isCurrentLocation && !nbcActivity.alertUtils.hasCurrentLocationTwcAlerts() ||
-                    !isCurrentLocation && !nbcActivity.alertUtils.hasLocationTwcAlerts()
-                ) {
+                if (!hasMatchingAlerts(location)) {
                     showDeniedDialog(location)
                     return false
                 }
@@ -293,6 +312,8 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is LocationViewHolder) {
+            // The pending location may be the one going away, and resuming must not save it again.
+            pendingAlert = null
             locationUtils.removeLocation(viewHolder.location, handler)
         }
     }
@@ -338,16 +359,18 @@
         // Returns true when the alert must not be turned on: either notifications are off or the
         // location does not allow alerts. Because of the short-circuit, when notifications are off
         // only the notification dialog is shown and isAlertAllowed is not evaluated.
-        return !isNotificationsEnabled() || !isAlertAllowed(location)
-    }
-
-    /**
-     * Returns true when no activity is attached; otherwise, if notifications are off, it shows the
-     * notification dialog and returns false.
-     */
-    private fun isNotificationsEnabled(): Boolean {
+        return !isNotificationsEnabled(location) || !isAlertAllowed(location)
+    }
+
+    /**
+     * Returns true when no activity is attached; otherwise, if notifications are off, it remembers
+     * the location for the next resume, shows the notification dialog and returns false.
+     */
+    private fun isNotificationsEnabled(location: TwcLocation?): Boolean {
         nbcActivity?.let {
             if (!NotificationManagerCompat.from(it).areNotificationsEnabled()) {
+                // The latest tap wins; a null location leaves nothing to carry on with.
+                pendingAlert = location?.let { chosen -> PendingAlert(chosen, AlertStep.NOTIFICATIONS) }
                 val dialog = NbcNotificationPermissionDialog()
                 dialog.show(childFragmentManager, dialog.toString())
                 return false
@@ -380,7 +403,7 @@
             if (callerId == NbcDialogFragment.POSITIVE_DIALOG_BUTTON_ID) {
                 nbcActivity?.let {
                     if (it is ManageLocationActivity) {
-                        editedLocation = location
+                        pendingAlert = location?.let { chosen -> PendingAlert(chosen, AlertStep.WEATHER_ALERTS) }
                         it.showWeatherAlertFragment()
                     }
                 }
